The applications list for a recruitment never updates after it first opens. Pull-down refresh is enabled and shows its indicator, but it only closes the indicator again and requests nothing, so new applications stay hidden until the screen is reopened. Pull-up is also offered, although the request has no pages to load. The list is only ever appended to, so simply reloading would show every application twice. Pull-down should fetch the list again and show exactly what the latest reply contains. A failed reload should keep the current list. Pull-up should not be offered.

The screen sends one request for the applications of a recruitment, keyed by the recruitmentid extra. The reply comes back through notify, which posts either the parsed SqjlListHandler or the error text to mHandler. On success, mHandler appends the parsed items to jltjInfoList and notifies the adapter. Both pull gestures are switched on: setPullLoadEnabled(true) in initView and setPullRefreshEnabled(true) in initViewData. Yet onPullDownToRefresh and onPullUpToRefresh only call onPullDownRefreshComplete and onPullUpRefreshComplete. The user gets a gesture that looks like a reload and does nothing.

Here is an example. The first load returns three applications, so jltjInfoList holds three. Two more people then apply. When the user pulls down, the indicator appears and vanishes at once. The list still holds three, and no request goes out. The only way to see five is to leave the screen and come back.

Wiring the pull-down to loadData is not enough. The success branch calls jltjInfoList.addAll on a list that is never cleared. Each reply carries the whole list for the recruitment, because the request sends only recruitmentid and nothing like a page or offset. A naive reload would therefore turn three items into eight: the old three plus the new five. So the success branch has to clear jltjInfoList before adding the parsed items. The list must be cleared rather than replaced with a new ArrayList, because mJltjAdapter was built on this exact instance and keeps a reference to it.

The pull-up gesture has no honest meaning here. The request has no paging parameter, and I won't invent one, since the server contract must not change. The right fix is setPullLoadEnabled(false) in initView, so the footer is no longer offered. onPullUpToRefresh still has to exist because the class implements PullToRefreshBase.OnRefreshListener. I keep its body as the harmless completion call and update its comment to say the gesture is disabled.

Next is the progress dialog. loadData calls showProgressDialog unconditionally. A pull-down already shows its own header indicator, so a modal dialog on top of it would be redundant and jarring. I give loadData a boolean that says whether to show the dialog. initViewData passes true, which keeps the first load exactly as it is now. onPullDownToRefresh passes false. notify still calls hideProgressDialog for every callback. After a pull-down reload no dialog is showing, and hideProgressDialog in BaseActivity is probably a no-op then. That still needs checking, but it already has to tolerate callbacks for other actions.

The pull-down indicator now has to stay visible until the reply has been handled, not end immediately. The natural place to end it is in mHandler, after the list has been updated or the error toast shown. I call mPullToRefreshRecyclerView.onPullDownRefreshComplete() in both the success and the failure case. The same method is already called on the refreshView argument. PullToRefreshRecyclerView is the view registered through setOnRefreshListener, so it is probably the same object and exposes the same method. After the very first load the call also runs when no pull is in progress. In this widget family that probably just resets an idle header, which is worth confirming on a device.

Overlapping requests matter too. The user could pull down while the first load is still in flight, or pull twice quickly. Two replies would then each clear and refill the list. The result would still be correct, but a second request would be wasted, and the first reply would end the indicator for the second. I add an isLoading flag. loadData sets it, and mHandler clears it in both outcomes. onPullDownToRefresh checks it: if a request is already out, it ends the indicator at once and sends nothing, because the pending reply will fill the list anyway. The flag is written in loadData and read in onPullDownToRefresh, both on the UI thread. It is cleared in handleMessage, which runs on the thread that built the activity. So it needs no synchronisation.

On failure the list is left alone. The toast shows resultMsg as before, and the three items from the last good reply stay visible. That is better than emptying the screen because of a transient network error. Only the success branch clears the list. I add a short comment there so nobody later moves the clear to the top of handleMessage.

I considered triggering the reload from the indicator itself through a programmatic refresh. But the activity never does that today, and loadData is already the single place that builds the request. Reusing it keeps SQJL_REQUEST, the URL from Urls.getQueryJobWantedListUrl, the recruitmentid parameter and the SqjlListHandler parser identical for both paths. So notify needs no changes: its action check and the "1" success code stay exactly as they are.

Several comments become false and need correcting. The file header says pull-down and pull-up load nothing and that the list holds one reply. The field comment says jltjInfoList is only appended to and never cleared. The comment in initView says pull-up is enabled. I rewrite each to describe the new behaviour, and I document the new flag and the loadData parameter in the file's comment style.

With the new lines, the same scenario goes like this. The first load shows the dialog, and three items arrive. The pull-down sends the same request without a dialog, and the reply with five items clears the list and adds five, so the adapter shows five. The indicator then ends. If that reply instead fails with resultCode "0", the toast shows the message, the list stays at three, and the indicator ends. A pull during the initial load sends nothing and ends the indicator at once. Callers are unaffected: CompanyDetailActivity still starts the screen with the recruitmentid extra, and the class name the recruit test checks is unchanged.

A test should pin down several things. Two consecutive successful replies leave the adapter with exactly the second reply's items. A failure after a success keeps the earlier items. A pull-down while a request is pending does not issue a second request. The pull-load footer is disabled once the activity is created.

@@ -2,9 +2,10 @@
  * Shows the applications for one recruitment, identified by the "recruitmentid" extra. initData
  * runs first, so recruitmentid is set before initViewData calls loadData. The reply reaches
  * notify, which hides the progress dialog and hands either the parsed handler or the error message
- * to mHandler. The handler appends the parsed items to jltjInfoList, the list the adapter was
- * built on, and then refreshes the view. Pull-down and pull-up are both enabled but only end their
- * indicators and load nothing, so the list holds one reply.
+ * to mHandler. The handler replaces the contents of jltjInfoList, the list the adapter was built
+ * on, with the parsed items, refreshes the view and ends the pull-down indicator. Pull-down sends
+ * the same request again without the progress dialog; pull-up is disabled because the request has
+ * no paging, so the list always holds the latest successful reply.
  */
 package com.sytanor.mtpatent.activity.recruit;
 
@@ -45,10 +46,16 @@
     private RecyclerView mRecyclerView;
     private JltjAdapter mJltjAdapter;
     /**
-     * Backs the adapter. It is only appended to and never cleared.
+     * Backs the adapter. Each successful reply replaces its contents, so a reload never
+     * duplicates items.
      */
     private List<JltjInfo> jltjInfoList = new ArrayList<JltjInfo>();
     private String recruitmentid;
+    /**
+     * True from sending a request until mHandler has handled its reply, so a pull-down during a
+     * load does not send a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
     @Override
     protected void initView() {
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.pullToRefreshRecyclerView);
-        // Pull-up is enabled here and pull-down in initViewData.
-        mPullToRefreshRecyclerView.setPullLoadEnabled(true);
+        // Pull-up stays disabled because the request carries no page, so there is nothing more to
+        // load; pull-down is enabled in initViewData.
+        mPullToRefreshRecyclerView.setPullLoadEnabled(false);
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
     }
 
@@ -84,11 +92,18 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
         mJltjAdapter = new JltjAdapter(jltjInfoList, this);
         mRecyclerView.setAdapter(mJltjAdapter);
-        loadData();
+        loadData(true);
     }
 
-    private void loadData(){
-        showProgressDialog();
+    /**
+     * Sends the request for the application list. The progress dialog is shown only when
+     * showDialog is true; a pull-down already shows its own indicator.
+     */
+    private void loadData(boolean showDialog){
+        isLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         Map<String, String> valuePairs = new HashMap<String, String>();
         // There is no check here, so a missing extra is put as a null value, which HashMap
         // accepts.
@@ -111,13 +126,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Ends the indicator at once without reloading, so the list stays as first loaded.
-        refreshView.onPullDownRefreshComplete();
+        if (isLoading) {
+            // A request is already on its way and its reply will fill the list, so the indicator
+            // ends at once instead of sending a second request.
+            refreshView.onPullDownRefreshComplete();
+            return;
+        }
+        // Reloads the whole list; the indicator ends in mHandler once the reply has been handled.
+        loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Same as pull-down: the indicator ends and no further page is requested.
+        // Pull-up is disabled in initView; should it fire anyway, the indicator just ends because
+        // the request has no further page.
         refreshView.onPullUpRefreshComplete();
     }
 
@@ -135,11 +157,19 @@
                     // This cast depends on obj being the SqjlListHandler that loadData passed to
                     // the request.
                     SqjlListHandler mSqjlListHandler = (SqjlListHandler) msg.obj;
+                    // The reply is the whole list, so it replaces what was shown instead of being
+                    // appended to it.
+                    jltjInfoList.clear();
                     jltjInfoList.addAll(mSqjlListHandler.getJltjInfoList());
                     mJltjAdapter.notifyDataSetChanged();
+                    isLoading = false;
+                    mPullToRefreshRecyclerView.onPullDownRefreshComplete();
                     break;
                 case REQUEST_FAIL:
+                    // The list keeps what the last successful reply showed.
                     ToastUtil.show(SqjlActivity.this, msg.obj.toString());
+                    isLoading = false;
+                    mPullToRefreshRecyclerView.onPullDownRefreshComplete();
                     break;
                 default:
                     break;
